The emergency number screen can leave a number on a call button after it has stopped matching what the user chose. If the user picks a thana and then types over it in the search box, the police button keeps the old thana's number. If the user picks a government entry and then goes back to the first entry, the government button keeps the earlier number. In both cases a tap dials a number for something no longer selected. A button should only be shown while its number belongs to the current choice. That includes while the first government entry is showing, at start too.

Each call button holds its number as its own text. CallPolice and CallGovt read that text and hand it to the dialer. So whatever the button shows when it is tapped is what gets dialled. Two code paths update a button: the auto-complete's onItemClick for the police button, and onItemSelected for the government button. Both only ever set a number and make the button visible. Nothing ever takes a number away again.

On the government side the comment states this outright: "Entry 0 shows no number, so choosing position 0 leaves the button as it was." Take a user who selects the entry at position 2. govt_btn gets govt2[2] and becomes visible. They then switch back to position 0. getSelectedItemPosition() is 0, the block is skipped, and the button still shows govt2[2] while the spinner shows the first entry. A tap then dials a number for a choice the screen no longer shows. The fix is to handle position 0 explicitly and hide the button. The number lookup for every other position stays as it is.

On the thana side the same gap happens through typing. After a suggestion is picked, police_btn shows the matching thana_phone entry. If the user then edits the text to look for another thana, nothing reacts until a new suggestion is clicked. The old number stays visible and dialable even though the box no longer names that thana. I want the button withdrawn as soon as the text changes. A TextWatcher on thanaSearch is the natural hook. It needs two new imports, android.text.Editable and android.text.TextWatcher.

The watcher has to cooperate with picking a suggestion. Picking a suggestion also changes the text. As far as I know, AutoCompleteTextView replaces the text first and only then calls the item click listener. So the watcher hides the button, and onItemClick then sets the new number and shows it again. The net effect of a pick is the same as today. An alternative would be to compare the text against ser_in in the watcher. But ser_in is overwritten with the phone number inside onItemClick, so it cannot serve as the picked name, and comparing would add state for no gain. Hiding on every change and relying on the click to re-show is simpler and correct.

I only hide, with View.GONE, and leave the text alone. A hidden view receives no clicks, so the stale text can no longer reach CallPolice or CallGovt. The buttons probably start out hidden in the layout, since the code makes them visible only on a selection. Whether GONE or INVISIBLE matches that starting state is still worth checking against the layout so nothing shifts. onNothingSelected is currently empty. With nothing selected in the govt spinner, no entry can own the shown number, so it should hide govt_btn too, guarded by the same parent.getId() check onItemSelected uses.

One consequence is visible from outside. A spinner usually reports its initial position 0 through onItemSelected. The government button is therefore hidden explicitly at start instead of keeping whatever the layout gave it. That matches the "Entry 0 shows no number" intent.

The field comment on police_btn and govt_btn says each button's text doubles as the number to dial. I extend it to say that a button is only shown while its number fits the current choice, so the comment reflects the new rule. The position-0 comment is rewritten because its current wording describes exactly the behaviour being removed.

A Robolectric test should select position 2 on R.id.govt, check that govt_btn is visible with the govt2[2] text, then select position 0 and check that it is GONE. For the thana side, a test should perform a completion so police_btn becomes visible, then set different text in the auto-complete and check that police_btn is GONE. A further test should pick a suggestion after typing and check that the button comes back with the matching thana_phone number, which pins the ordering between watcher and click.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,7 +26,8 @@
 
 public class EmergencyNumberActivity extends BaseAppCompatActivity implements AdapterView.OnItemSelectedListener{
     /**
-     * Each button's text doubles as the number to dial.
+     * Each button's text doubles as the number to dial, so a button is only shown while its
+     * number belongs to what is currently chosen.
      */
     private Button police_btn,govt_btn;
     private String  ser_in;
@@ -67,6 +70,24 @@
             }
         });
 
+        // Editing the text after a pick means the shown number no longer belongs to what is in the
+        // box. Picking a suggestion also changes the text, but the click listener runs afterwards
+        // and shows the matching number again.
+        thanaSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                police_btn.setVisibility(View.GONE);
+            }
+        });
+
         Spinner spinner = (Spinner) findViewById(R.id.govt);
         String govtNames[] = getResources().getStringArray(R.array.govt1);
         ArrayAdapter<String> adapter = new ArrayAdapter(
@@ -81,8 +102,11 @@
                                long id) {
 
         if (parent.getId() == R.id.govt) {
-            // Entry 0 shows no number, so choosing position 0 leaves the button as it was.
-            if (parent.getSelectedItemPosition()!=0){
+            // Entry 0 shows no number, so going back to it hides the button instead of leaving
+            // the number of an earlier entry on it.
+            if (parent.getSelectedItemPosition()==0){
+                govt_btn.setVisibility(View.GONE);
+            } else {
                 // govt2 is indexed by the spinner position, so it must line up entry by entry with
                 // govt1.
                 String phone = getResources().getStringArray(R.array.govt2)[position];
@@ -93,7 +117,10 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // With nothing selected there is no entry the shown number could belong to.
+        if (parent.getId() == R.id.govt) {
+            govt_btn.setVisibility(View.GONE);
+        }
     }
     public void CallPolice(View view) {
         Intent call = new Intent(Intent.ACTION_DIAL);
